Payment option rows trigger layout work every time a caller touches them, even when nothing on screen changes. Setting the same icon, comment, amount or title again still re-measures the row, and re-attaching a row re-applies a bottom margin that is already there. A screen that refreshes its rows, for example while cards are loading, re-lays out every row on each update. Rows should only request layout when a size, margin, padding or text really changes. What the row shows, its click handling and its exceptions must stay the same.

The row is a ConstraintLayout whose setters are probably called repeatedly on the same instance. The screens that use it set the title, the comment with the card commission, the check icon, the progress spinner and the payment icon, and a loading row is switched on and off while cards update. The title, comment and payment icon calls end in a layout request today, whether or not anything changed.

Most of the cost sits in the private layout helpers. updateIconLayout always writes height, width and leftMargin into the icon's params, calls setLayoutParams and then requestLayout on top. setTitleLayout does the same for the title's leftMargin. updateTitleMargin always calls setLayoutParams on the title. adjustBottomMargin, which runs from onAttachedToWindow on every attach, always calls setLayoutParams and then requestLayout on the row. setLayoutParams already requests a layout itself, so each trailing requestLayout is redundant even when something did change. A layout request marks the whole parent chain dirty and forces a measure pass of the list on the next frame.

Take setPaymentIcon(cardIcon, false, false) called twice on the same row. The second call today still rewrites the icon params, calls setLayoutParams and requestLayout on the icon, then setLayoutParams and requestLayout on the title. That is four calls that dirty the layout for a row that looks exactly the same as before. setImageDrawable with the same drawable already returns early inside ImageView, so the image call is cheap. Only this file's own code is at fault.

My fix is to compute the target values first and compare them with what the params already hold. In updateIconLayout I work out height and width with the same 1.15 factor for Gpay, so a 40 px dimension still becomes 46 px for Gpay and stays 40 px otherwise. I also pick the padding and leftMargin in the same Gpay branch as before. setPadding is then called as before, because View only requests a layout there when a padding value differs. setScaleType is also called as before, because ImageView already ignores an unchanged scale type. The params are written and setLayoutParams is called only if height, width or leftMargin differs, and the explicit requestLayout goes away. setTitleLayout and updateTitleMargin get the same treatment for their single margin. adjustBottomMargin keeps its cast and its null check, and only writes the margin when it is not micro_margin yet.

I considered a different approach: keep the old bodies and guard the callers, for example by remembering the last isGpay and isMultiLined flags passed to setPaymentIcon. I reject that. setIcon changes the image without touching the layout, and the params could be changed by the first pass from another path. Comparing against the params themselves is always correct. Remembered flags can drift from what the views hold. Comparing also needs no new state fields.

Text is the second cost. TextView.setText rebuilds its text layout and asks for a relayout even when the new text equals the old one. setComment, setAmount and setTitle(String) pass plain Strings, so I route them through a small private helper. The helper uses TextUtils.equals to compare the characters on screen with the new String and skips setText when they match. That needs the android.text.TextUtils import. setTitle(int) stays as it is. Resolving the resource just to compare would cost a lookup and could drop styled resource text, so it is not worth it.

Take setComment with a commission string such as "2%" on a row that already shows "2%". Today it calls setText, setVisibility(VISIBLE) and updateTitleMargin, which calls setLayoutParams on the title. That gives at least two layout requests. After the change the text comparison skips setText. setVisibility already does nothing inside View when the visibility is unchanged. The title's bottomMargin is already 0, so updateTitleMargin returns without touching the params. The repeat call ends with no layout request at all. If the comment goes from "2%" to null, the text differs, setText(null) runs as before, the comment goes GONE, and the title margin changes to small_margin with one setLayoutParams.

There are a few edge cases. With a null comment while the view shows an empty text, TextUtils.equals(null-free CharSequence, null) is false, so setText(null) still runs as it does today. That is harmless and keeps the old behaviour. commentView is protected, so a subclass could have put styled text with the same characters into it. With this change the spans would stay instead of being replaced by the plain String. That only happens when the characters are identical, and no such subclass is known to me. A caller cannot otherwise tell the difference, because the shown text is the same.

The attach path keeps its contract. The cast to LinearLayout.LayoutParams still happens first and still throws ClassCastException for other params types. With null params, nothing happens, as before. The comment in onAttachedToWindow says the margin is reapplied on every attach, which stops being true once the write is conditional, so I reword it. The first attach sets the margin, and later attaches only check it.

Order matters little here but I keep it close to the old code. Padding and scale type are still applied before the params in updateIconLayout. setPaymentIcon still sets the image, then the icon layout, then the title offset. Nothing public is renamed, and every setter keeps its signature. The existing uses, from the funds filling screen to the award view, compile and behave the same.

A test should pin down both sides. For the first side, calling setPaymentIcon with the same drawable and flags twice, or setComment with the same string twice, must leave isLayoutRequested false after a layout pass has completed. For the second side, switching isGpay from false to true must still change the icon's width and height to the 1.15 multiple, its padding to zero, and the title's leftMargin to gpay_options_title_start_margin. Switching the comment between empty and non-empty must still flip the title bottomMargin between small_margin and 0. Attaching a row under a LinearLayout twice should leave bottomMargin at micro_margin. A row whose parent supplies other params must still throw as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,34 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
         // Gpay icons get 1.15 times the normal item size. For example, a 40 px dimension becomes
         // (int) 46.0 = 46 px, while other icons keep 40 px.
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.payment_item_height) * (isGpay ? 1.15f : 1.0f));
-        layoutParams.width = (int) (getResources().getDimension(R.dimen.payment_item_width) * (isGpay ? 1.15f : 1.0f));
+        int height = (int) (getResources().getDimension(R.dimen.payment_item_height) * (isGpay ? 1.15f : 1.0f));
+        int width = (int) (getResources().getDimension(R.dimen.payment_item_width) * (isGpay ? 1.15f : 1.0f));
+        int leftMargin;
+        int padding;
 
         if (isGpay) {
             // Gpay drops the padding and uses its own start margin, while other icons get
             // nano_margin padding on all four sides.
-            iconView.setPadding(0, 0, 0, 0);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.gpay_options_start_margin);
+            padding = 0;
+            leftMargin = (int) getResources().getDimension(R.dimen.gpay_options_start_margin);
         } else {
-            int paddingNanoMargin = (int) getResources().getDimension(R.dimen.nano_margin);
-            iconView.setPadding(paddingNanoMargin, paddingNanoMargin, paddingNanoMargin, paddingNanoMargin);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.payment_options_start_margin);
-        }
+            padding = (int) getResources().getDimension(R.dimen.nano_margin);
+            leftMargin = (int) getResources().getDimension(R.dimen.payment_options_start_margin);
+        }
+        // setPadding only requests a layout when one of the values differs from the current padding.
+        iconView.setPadding(padding, padding, padding, padding);
 
         // Multi-lined icons are centered at their own size with CENTER, and the others are scaled
         // down to fit with CENTER_INSIDE.
         iconView.setScaleType(isMultiLined ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE);
-        // The params are set back and layout is requested so the new size and margin take effect.
-        iconView.setLayoutParams(layoutParams);
-        iconView.requestLayout();
+        // The params are set back only when the size or margin actually changes. setLayoutParams
+        // requests the layout itself, so an unchanged icon costs no layout pass.
+        if (layoutParams.height != height || layoutParams.width != width || layoutParams.leftMargin != leftMargin) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            layoutParams.leftMargin = leftMargin;
+            iconView.setLayoutParams(layoutParams);
+        }
     }
 
     private void adjustBottomMargin() {
@@ -91,9 +100,13 @@
         // throws ClassCastException. Before the row has params, nothing changes.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.micro_margin);
-            setLayoutParams(layoutParams);
-            requestLayout();
+            int bottomMargin = (int) getResources().getDimension(R.dimen.micro_margin);
+            // Once the margin is in place, a later attach leaves the params alone instead of
+            // forcing another layout pass; setLayoutParams requests the layout itself.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -101,24 +114,41 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         // With a comment, the title sits directly on it; without one, the title keeps small_margin
         // below. Null and an empty string both count as no comment.
+        int bottomMargin;
         if (comment != null && !comment.isEmpty()) {
-            layoutParams.bottomMargin = 0;
+            bottomMargin = 0;
         } else {
-            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
-        }
-        titleView.setLayoutParams(layoutParams);
+            bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
+        }
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     private void setTitleLayout(boolean isGpay) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int leftMargin;
         if (isGpay) {
             // The Gpay title margin pairs with the Gpay icon margin set in updateIconLayout.
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.gpay_options_title_start_margin);
+            leftMargin = (int) getResources().getDimension(R.dimen.gpay_options_title_start_margin);
         } else {
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.normal_margin);
-        }
-        titleView.setLayoutParams(layoutParams);
-        titleView.requestLayout();
+            leftMargin = (int) getResources().getDimension(R.dimen.normal_margin);
+        }
+        // setLayoutParams requests the layout itself, and only a changed margin needs one.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView.setText rebuilds the text layout and requests a layout pass even for the same
+        // text. TextUtils.equals compares the characters, so a String matching the shown text is
+        // skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void applySelectableBackground() {
@@ -140,8 +170,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so the bottom margin is reapplied each time the row enters a
-        // window.
+        // Runs on every attach; the bottom margin is written on the first attach and only checked
+        // each later time the row enters a window.
         adjustBottomMargin();
     }
 
@@ -151,7 +181,7 @@
     }
 
     public void setAmount(String amount) {
-        amountView.setText(amount);
+        setTextIfChanged(amountView, amount);
     }
 
     public void setCardProgress(boolean visible) {
@@ -174,7 +204,7 @@
     }
 
     public void setComment(String comment) {
-        commentView.setText(comment);
+        setTextIfChanged(commentView, comment);
         // The comment is shown only for a non-empty text. The title margin then follows whether
         // the text is empty.
         commentView.setVisibility(comment != null && !comment.isEmpty() ? VISIBLE : GONE);
@@ -200,6 +230,6 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 }
